The invoke method of TimePickerLambda2 spells out the same work three times. Each kind copies the state and colors into its own numbered locals, sets bit 0 of the stored flags, calls updateChangedFlags and returns Unit, and only the TimePickerKt function differs. A fix to the flag handling has to be made three times, and a missed branch would be easy to overlook. Rework it so the shared steps exist once, each branch shows only what sets it apart, and the kind values 0 and 1 are readable by name. Behaviour must stay the same for every kind.

The invoke method does two jobs at once. It prepares the arguments for a TimePickerKt call, and it picks which of n, f or b receives them. Only the second job depends on kind, yet the preparation sits inside the switch, so every branch carries its own copy. The locals give it away: analogTimePickerState, analogTimePickerState2 and analogTimePickerState3 all hold this.state, the three color locals all hold this.colors, and flags, flags2 and flags3 all come from the same expression, this.changedFlags | 1 passed to updateChangedFlags. A reader has to compare the branches line by line to learn that the function name is the only real difference.

The cost is in upkeep. If the bit set on the stored flags ever has to change, three expressions must move together, and nothing would complain if one stayed behind: that kind would simply hand a different value to its function. The comment in the first branch even says that the computation is repeated in each branch, which explains the duplication instead of removing it. I want one computation, placed ahead of the switch, with each case reduced to its call.

Moving the computation up is safe because every path already performs it. There is no kind, the default included, that skips updateChangedFlags, so calling it before the choice neither adds a call nor drops one. It must stay after the cast of the first argument to Composer and the unboxing of the second, because those run first today; a wrong argument type or a null second argument then still fails before updateChangedFlags is reached. The state and colors fields can be read directly at each call. They are final, so reading them after the flags are computed instead of before yields the same objects.

Take kind 1 with stored flags of 4. Today the switch enters the second branch, copies both fields, passes 5 to updateChangedFlags and gives the result to f. After the rewrite, 5 goes to updateChangedFlags before the switch, and the second case gives that result to f with the same state, colors and composer. Kind -3 with stored flags of 6 lands in the default branch both before and after: updateChangedFlags receives 7 and b gets what it returns. Unit comes back in both examples.

For the bare 0 and 1 in the case labels, I prefer two private byte constants named after the functions they select, KIND_N and KIND_F. An enum would read well too, but kind is a public byte field fed by a byte constructor parameter, and replacing that type would break whoever constructs the object with a plain byte. An enum would also need a rule for unknown bytes, which the default label already covers. I leave b without a constant on purpose, since it is not tied to one value: the field's own comment says that anything other than 0 or 1, negative bytes included, selects it. A named value there would suggest a restriction that does not exist.

Splitting the class into one class per function would remove the switch altogether, but it would change what callers have to construct, which is far more than this duplication justifies. With the switch kept and reduced to calls, each case ends in a break and a single return of Unit follows. Those breaks matter, because without them kind 0 would run n, then f, then b. The local copy of kind also loses its purpose once the switch reads the field itself. The header comment speaks of each path setting bit 0, so it needs to say that this happens once, ahead of the choice.

A test should pin the dispatch and the flags together. For kinds 0, 1, 2 and -1 it should check that exactly one of n, f, b and b runs, in that order, which would catch a missing break. It should also check that updateChangedFlags is called once per invoke, with 5 both for stored flags of 4 and for stored flags of 5, that its result reaches the chosen function, and that Unit is returned. The TimePickerKt functions are static, so such a test probably needs static mocking or a real composition to observe the calls.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three TimePickerKt functions, each with the same captured AnalogTimePickerState
  * and TimePickerColors, chosen by the kind byte given to the constructor. Kind 0 calls n, kind 1
- * calls f, and every other value calls b. Each path sets bit 0 of the stored flags before
- * updateChangedFlags and passes along the Composer from invoke.
+ * calls f, and every other value calls b. Bit 0 of the stored flags is set and the result run
+ * through updateChangedFlags once, ahead of that choice; the chosen function then receives it along
+ * with the Composer from invoke.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerLambda2 implements Function2 {
+    // Kinds with a branch of their own. b has no constant because it takes every remaining value.
+    private static final byte KIND_N = 0;
+    private static final byte KIND_F = 1;
+
     /**
      * Fixed at construction; any value other than 0 or 1, including negative bytes, selects the b
      * branch.
@@ -34,32 +39,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
         // The second invoke argument is unboxed and discarded, so it never affects which branch
         // runs.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (kind) {
-            case 0:
-                AnalogTimePickerState analogTimePickerState = this.state;
-                TimePickerColors timePickerColors = this.colors;
-                // With stored flags of 4, the value handed to updateChangedFlags is 5; the same
-                // computation is repeated in each branch.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TimePickerKt.n(analogTimePickerState, timePickerColors, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                AnalogTimePickerState analogTimePickerState2 = this.state;
-                TimePickerColors timePickerColors2 = this.colors;
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TimePickerKt.f(analogTimePickerState2, timePickerColors2, composer, flags2);
-                return Unit.INSTANCE;
+        // Shared by every kind. With stored flags of 4, the value handed to updateChangedFlags is 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_N:
+                TimePickerKt.n(this.state, this.colors, composer, flags);
+                break;
+            case KIND_F:
+                TimePickerKt.f(this.state, this.colors, composer, flags);
+                break;
             default:
-                AnalogTimePickerState analogTimePickerState3 = this.state;
-                TimePickerColors timePickerColors3 = this.colors;
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TimePickerKt.b(analogTimePickerState3, timePickerColors3, composer, flags3);
-                return Unit.INSTANCE;
+                TimePickerKt.b(this.state, this.colors, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
